The custom dialog extension lets blocks open, show and dismiss a dialog, but the app is never told what happens to it afterwards. When the user presses Back or taps outside a cancelable dialog, it closes silently. Blocks cannot react, for example by resetting state, saving input or opening the next screen. There is also no way to tell when the dialog actually became visible. The extension should report when the dialog is shown, when the user cancels it, and when it is dismissed for any reason, as events that blocks can handle.

Right now DialogBox takes a component's view and detaches it from its current parent. It dismisses any previous dialog and builds a fresh Dialog with the stored cancelable flag and no title bar. It sets the content and background colour and shows it. ShowDialog and DismissDialog call show and dismiss on the stored dialog when one exists. DialogCancelable stores the flag and applies it to the current dialog. None of this code registers a listener on the Dialog, so everything that happens to the dialog is invisible to the rest of the app.

That matters most because of DialogCancelable. Its designer default is "True", so out of the box the user can close the dialog with the Back button, and possibly by touching outside, depending on the dialog theme. When that happens the dialog goes away, but the blocks that opened it have no idea. An app that shows a form in the dialog and waits for a button inside it cannot tell that the user simply backed out. The only workaround today is to set DialogCancelable to false, which takes away a normal way of closing a dialog.

App Inventor's usual answer is events declared with SimpleEvent and raised through EventDispatcher.dispatchEvent. Both come from the runtime library this component already builds on. Android's Dialog gives exactly the three hooks I need: an OnShowListener, an OnCancelListener and an OnDismissListener. I plan to expose three events, DialogShown, DialogCanceled and DialogDismissed, each with no arguments, and wire the listeners into every dialog DialogBox builds.

I considered putting the dispatch calls directly inside ShowDialog and DismissDialog instead of using listeners. That would miss the case that actually motivates the change. A cancel caused by Back or an outside touch never goes through those functions. It would also fire DialogShown from ShowDialog even when the dialog is already showing. The listeners report what the window really did. Cancel is a separate event from dismiss because Android itself distinguishes them: cancel means the user backed out, while dismiss happens on every close, including cancel and DismissDialog. Apps that only care that the dialog is gone handle DialogDismissed, and apps that treat "user gave up" differently also handle DialogCanceled.

The listeners have to be attached inside DialogBox, after the new Dialog is created and before dialog.show() is called. Otherwise the first DialogShown for a freshly built dialog would be lost. I put them right after setCancelable and before requestWindowFeature. The order among those setup calls does not matter for listeners, and it keeps the window-feature-before-setContentView rule untouched. I use anonymous listener classes rather than lambdas, because extensions are often built with older Java settings and anonymous classes always compile there. The listener parameter is unused; the event carries no arguments, since only one dialog at a time is meaningful to blocks.

For example, suppose DialogBox is called with a VerticalArrangement and DialogCancelable is left true, and the user presses Back. Today the dialog closes and nothing else happens. After the change, DialogShown fires once when the dialog first appears. On Back, Android calls the cancel listener and then dismisses, so DialogCanceled fires followed by DialogDismissed. If DialogCancelable had been set to false, Back does nothing, and no cancel or dismiss event fires until the app calls DismissDialog. Then only DialogDismissed fires, because a programmatic dismiss is not a cancel.

One edge case needs a decision. DialogBox calls DismissDialog before building the new dialog, so calling DialogBox twice really dismisses the first dialog. Its dismiss listener will fire DialogDismissed even though a new dialog is about to appear. Android posts the dismiss callback as a message rather than running it inline, so that event probably arrives after the new dialog's setup has run. I am leaving it that way, because the first dialog really was dismissed. Suppressing the event would need extra bookkeeping that could go wrong. I will note this in the DialogBox comments so someone reading the blocks' behaviour is not surprised.

ShowDialog after DismissDialog redisplays the same Dialog object, and its show listener is still attached, so DialogShown fires again. Calling ShowDialog on a dialog that is already visible should not fire it a second time, since Dialog.show returns early in that case. That is probably so, but it is worth checking on a device. The events are raised from Android's dialog callbacks, which run on the main thread, the same thread App Inventor dispatches block events on, so no thread hopping is needed.

Beyond the new events and their imports, two comments need updating. The class header describes the shared dialog and cancelable flag, and it should now mention that the dialog reports its lifecycle through events. The DialogCancelable documentation should say that when the flag is false the user cannot cancel, so DialogCanceled will not fire. Nothing else changes. DialogBox still throws ClassCastException for a non-ViewGroup view, the default flag stays true, and existing callers that construct the component and call its functions behave exactly as before. They simply gain events they may choose to handle.

To verify this, I would check several things. First, DialogBox produces exactly one DialogShown. Next, Back on a cancelable dialog produces DialogCanceled and then DialogDismissed, in that order. DismissDialog produces DialogDismissed without DialogCanceled. Back on a non-cancelable dialog produces nothing. Finally, ShowDialog after DismissDialog produces DialogShown again. A test that calls DialogBox twice should expect a DialogDismissed for the first dialog and a DialogShown for the second.

The new events sit at the end of the class, after ShowDialog, each a one-line dispatch with a short description. That is consistent with how App Inventor components declare events and keeps the functions that drive the dialog grouped before the events it reports.

@@ -2,18 +2,21 @@
  * Shows the Android view of an App Inventor view component inside a separate Dialog that has no
  * title bar and a chosen background color. One dialog and one cancelable flag are stored and
  * shared by all methods. DialogBox must run first, because ShowDialog and DismissDialog do nothing
- * until a dialog has been built.
+ * until a dialog has been built. Every dialog built by DialogBox reports its lifecycle to the blocks
+ * through the DialogShown, DialogCanceled and DialogDismissed events.
  */
 package com.velrodor.CustomDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -24,6 +27,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 @DesignerComponent(version = 1, description = "created by Jordan Blake ", category = ComponentCategory.EXTENSION, nonVisible = true, iconName = "")
 @SimpleObject(external = true)
@@ -63,6 +67,29 @@
         DismissDialog();
         dialog = new Dialog(context);
         dialog.setCancelable(cancelable);
+        // Listeners go on each new dialog before it is shown, so the first DialogShown is not lost.
+        // The dialog replaced above was really dismissed, so it still fires DialogDismissed, which
+        // Android delivers after this method has built the new dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                DialogShown();
+            }
+        });
+        // Cancel comes only from the user (Back, or a touch outside where the theme allows it) and
+        // is always followed by a dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                DialogCanceled();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                DialogDismissed();
+            }
+        });
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(linear);
@@ -75,6 +102,8 @@
 
     /**
      * This can run before any dialog exists, so the flag is kept and each new dialog takes it.
+     * When the flag is false the user cannot cancel the dialog, so DialogCanceled does not fire and
+     * the dialog closes only through DismissDialog.
      */
     @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
     @SimpleProperty(description = "")
@@ -102,5 +131,21 @@
         }
     }
 
+    @SimpleEvent(description = "Fires when the dialog becomes visible, from DialogBox or ShowDialog.")
+    public void DialogShown() {
+        EventDispatcher.dispatchEvent(this, "DialogShown");
+    }
+
+    @SimpleEvent(description = "Fires when the user cancels a cancelable dialog, before DialogDismissed.")
+    public void DialogCanceled() {
+        EventDispatcher.dispatchEvent(this, "DialogCanceled");
+    }
+
+    @SimpleEvent(description = "Fires whenever the dialog closes, whether canceled by the user or "
+            + "dismissed by DismissDialog or a new DialogBox call.")
+    public void DialogDismissed() {
+        EventDispatcher.dispatchEvent(this, "DialogDismissed");
+    }
+
 
 }
